Two failures each come in two wordings: a device that is in use (by another process or another host) and a device that is not found (short text or the longer one with recovery steps). Code that has only the message must know and compare both texts. Offer one dependable check per failure that accepts either wording, and leave every existing message text as it is.

The messages here are plain constants, and two conditions have more than one text. A missing device is reported with DEVICE_NOT_FOUND, "Device not found.", or with DEVICE_NOT_FOUND_DETAILED, which opens with the same words and goes on to the recovery steps. A busy device has IN_USE, about another process, and IN_USE_BY_HOST, about another host. Nothing ties the members of a pair together except comments, so a caller who wants to know "is it missing?" or "is it busy?" from a message has to find both constants and compare each.

That is easy to get half right. With the detailed text as the message, `message == DEVICE_NOT_FOUND` gives false, although the device is indeed missing. With IN_USE_BY_HOST as the message, `message == IN_USE` gives false too. Falling back to `startsWith(DEVICE_NOT_FOUND)` catches both missing-device texts, but it also accepts any other string that begins with those words, and the two busy texts name different holders, so neither constant covers the other. I want isDeviceNotFound and isInUse to own these pairs: the detailed text then gives true from the first, and either busy text gives true from the second.

I compare whole strings in a `when` instead of matching prefixes. The constants are fixed texts, so exact comparison is enough, and it keeps something like "Device not found. Retrying" from being taken for one of ours: a prefix test says true there, the new check says false. Merging each pair into a single constant would be simpler still, but it would change what users read and lose the distinction between process and host. There is a further gain in having functions. A const val is copied into the code that reads it, so a separately built module comparing by hand keeps the old text until it is recompiled, whereas a call is answered with the texts of the library that is actually running.

The parameter is nullable because an exception's message is nullable in Kotlin; null falls into the else branch and yields false, so callers need no guard of their own. Text that merely wraps one of the messages also yields false, and the comments say so. One subtlety is that PortRegistry.openPort also uses IN_USE when it cannot get the registry lock before the timeout, so a true result from isInUse means the device could not be claimed, not proof that some other process holds it. The comment on that function should mention this.

PortRegistry builds its StarIO10InUseException from IN_USE, and that constant keeps its name and value, so nothing changes there. Each function sits beside one of the constants it covers, where someone introducing another wording is likely to notice it. A test should pin that each check accepts both of its texts, rejects the other pair's texts, and returns false for null, for an empty string and for a known message with extra words after it.

@@ -40,6 +40,20 @@
          * registry lock isn't obtained before the timeout.
          */
         const val IN_USE: String = "The device is in use by another process."
+
+        /**
+         * True when [message] is IN_USE or IN_USE_BY_HOST, for callers that treat a busy device the
+         * same way whoever holds it. Because IN_USE also covers a registry lock timeout, true means
+         * the device could not be claimed, not that another process is known to hold it.
+         *
+         * The whole text has to match, so a message that only contains one of them gives false. So
+         * does null, which an exception without a message returns.
+         */
+        fun isInUse(message: String?): Boolean = when (message) {
+            IN_USE, IN_USE_BY_HOST -> true
+            else -> false
+        }
+
         const val BLUETOOTH_UNAVAILABLE: String = "Bluetooth unavailable."
         const val DEVICE_NOT_FOUND: String = "Device not found."
         /**
@@ -47,6 +61,19 @@
          * same words, so a prefix match cannot tell them apart.
          */
         const val DEVICE_NOT_FOUND_DETAILED: String = "Device not found. Connect the USB cable or turn on the device (if the StarPrinter instance has been opened, call the closeAsync method first), and try again."
+
+        /**
+         * True when [message] is DEVICE_NOT_FOUND or DEVICE_NOT_FOUND_DETAILED, for callers that
+         * need to recognise a missing device whether or not the recovery steps are included.
+         *
+         * The whole text has to match, so other messages that merely start with the same words give
+         * false. So does null, which an exception without a message returns.
+         */
+        fun isDeviceNotFound(message: String?): Boolean = when (message) {
+            DEVICE_NOT_FOUND, DEVICE_NOT_FOUND_DETAILED -> true
+            else -> false
+        }
+
         const val NETWORK_UNAVAILABLE: String = "Network unavailable."
         const val USB_UNAVAILABLE: String = "USB unavailable."
         /**
